When the user searches for videos, the result rows show the title and tag text as plain text. Nothing shows why a row matched, so in a long list of similar dance videos the user has to read every title to find the word they typed. The search screen should be able to give the results list the current search word and have every occurrence of it, in any letter case, stand out in colour in the title and the tag text. The colour should be adjustable, and with no search word the rows should look exactly as they do today.

In the bind method, the adapter writes the two text fields straight from the bean: the title from `getName()` and the tag text from `getTags()`. The adapter has no idea what the user searched for. It only holds the list of beans, the context and the click listener. Nothing can be emphasised, because the one piece of information that would drive it, the query, never reaches the adapter.

The query belongs to the screen that runs the search. The fragment builds this adapter with `new SearchVideoAdapter(listBeans, getContext())` and registers itself as the click listener. So the natural shape is a public setter that the fragment calls whenever it starts a search. The constructor stays as it is, and so does the existing call in the fragment. If the fragment never calls the setter, the keyword stays null and highlighting is off, which keeps today's look.

I add two fields next to `mListBean` and `mContext`: `mKeyword`, and `mHighlightColor`, which defaults to `Color.RED` from `android.graphics`. `setKeyword` trims its argument, because a search box often leaves trailing spaces and a keyword of "jazz " would never match "jazz" at the end of a title. A null argument stays null. `setHighlightColor` lets the screen pick a colour that suits its theme. Both setters call `notifyDataSetChanged()`. Rows that are already on screen have to be rebound to show the new spans, and the whole list is affected anyway, so there is no narrower notification to use. This follows what `addData` already does.

I also considered passing the keyword through the constructor. I prefer the setter. The same adapter instance receives more pages through `addData`, and the screen probably reuses it when the user refines the query, so the keyword has to be changeable after construction. A constructor parameter would also force a change in the fragment for a feature it might not want yet.

The work itself goes into a private helper, `highlight(String)`, which returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so both lines in the bind method simply wrap their value in the helper. If the text or the keyword is empty according to `TextUtils.isEmpty`, the helper returns the original string unchanged. This includes null: `setText(null)` gets exactly what it gets today and shows an empty field.

For the matching itself I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change the length of a string for some characters, and then indexes found in the lowered copy would not line up with the original text. That would either misplace the span or throw when `setSpan` gets an end beyond the length. `String.regionMatches(true, ...)` compares character by character with case ignored and never changes lengths, so positions in the original text are safe to use directly. The loop runs while `start + keyLength <= text.length()`. On a match it sets a `ForegroundColorSpan` over `[start, start + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character forward. Jumping past a match keeps overlapping occurrences from producing nested spans. For "aaa" with keyword "aa" only the first two characters are coloured, which reads better than overlapping colour runs.

Take a title of "Hip Hop Basics" and a keyword of "hop". Today the view shows the plain string. With the new lines, `regionMatches` fails at positions 0 through 3 and succeeds at position 4, where "Hop" matches despite the case difference. Characters 4 to 7 get the colour span and the loop continues from 7 to the end without another match. With the keyword "hip hop" only the first seven characters are coloured. With a null keyword the helper returns "Hip Hop Basics" itself, identical to the present behaviour.

The tag line gets the same treatment. Search backends commonly match on tags as well as names, and a result that matched only through its tags would otherwise show no highlight at all and look like a wrong hit. Both calls use the same helper, so the two fields behave consistently.

Recycling is not a concern. Every bind calls `setText` with a freshly built `SpannableString` or a plain string, so a recycled holder never keeps spans from a previous row. Nothing changes for the click handling, the Glide thumbnail load or `getItemCount`. The header comment describing the adapter gets a sentence about the optional highlight so it stays accurate.

The new imports are all from the Android framework the file already builds against: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. No new library is involved.

A test of the helper, or of the text bound into a holder, should check several cases. With no keyword the title equals the bean's name. A mixed-case match yields exactly one span with the right start and end. Repeated occurrences, as in "step by step" with "step", yield two spans at 0–4 and 8–12. A keyword longer than the text yields no span and no exception. A keyword of only spaces turns highlighting off after trimming. A null name with a keyword set still binds an empty field.

@@ -2,13 +2,20 @@
  * Shows video search results: each row has a thumbnail taken from the video, a title and a tag
  * text, bound from a TieZiBean.ListBean. Rows come from the list given to the constructor, which
  * addData extends in place. Row taps go to the listener set through setItemClickListenner,
- * together with the position and bean captured at bind time.
+ * together with the position and bean captured at bind time. When a search keyword is set through
+ * setKeyword, every case-insensitive occurrence of it in the title and tag text is drawn in the
+ * highlight color.
  */
 package com.selvelio.dance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
 
     List<TieZiBean.ListBean> mListBean;
     Context mContext;
+    String mKeyword;
+    int mHighlightColor = Color.RED;
 
     @NonNull
     @Override
@@ -42,8 +51,8 @@
         // the video at getVideo. setDefaultRequestOptions changes the defaults of mContext's
         // RequestManager before this load and merges in the center-crop options from Utils.
         Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(1000000).apply(Utils.getDefaultCenterCrop())).asBitmap().load(lb.getVideo()).into(holder.imgRound);
-        holder.tvTitle.setText(lb.getName());
-        holder.tvBiaoqian.setText(lb.getTags());
+        holder.tvTitle.setText(highlight(lb.getName()));
+        holder.tvBiaoqian.setText(highlight(lb.getTags()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +69,23 @@
 
     public void setItemClickListenner(OnItemClickListenner onItemClickListenner) {
         this.onItemClickListenner = onItemClickListenner;
+    }
+
+    /**
+     * Sets the search keyword to highlight in the title and tag text. Surrounding spaces are
+     * ignored; null or an empty keyword turns highlighting off. Rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted keyword occurrences. Rows are rebound at once.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -95,4 +121,26 @@
         mListBean.addAll(listBeans);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored, or the text
+     * itself when either the text or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
